When the subscription tasks screen is recreated, for example after a rotation, it gets back only the first page that came through setData. Every page the user has already scrolled through and loaded via appendData is gone, and so is any page that arrived while no view was attached. The user ends up near the top of a shorter list and has to page through again. The recreated screen should show the same list the user had: the latest full data set plus every page appended to it since. A fresh setData should still start over cleanly.

Each call here is wrapped in a command. The command is recorded in viewCommands according to its strategy, sent to every attached view, and then reported through afterApply. The strategies are what let a recreated view rebuild the screen. For the list itself, two strategies matter today. SetDataCommand uses AddToEndSingleStrategy, so the queue holds exactly one full list, always the newest. AppendDataCommand uses SkipStrategy, so an appended page is never recorded at all.

That is the gap. Suppose the presenter calls setData(A, 20, 0, f) with twenty tasks, and the user then scrolls twice, so appendData(B) and appendData(C) follow with twenty tasks each. The live view shows sixty tasks. After a rotation, the queue replays only setData(A, 20, 0, f), and the new view shows twenty. The header comment, the setData javadoc and the appendData javadoc all say this outright: pages added later by appendData are not restored.

There is a second, quieter loss. If a page arrives while no view is attached, hasNotView() returns right after beforeApply. SkipStrategy did not keep the command, so the page never reaches any view.

What I want the queue to hold is exactly what the live view went through since the last reset: the latest SetDataCommand, followed by every AppendDataCommand recorded after it, in order. Replaying that sequence rebuilds the same sixty-task list. Appends are replayed through appendData itself, not folded into a single list, so the view's own paging bookkeeping probably advances the same way it did live.

I considered merging the pages into the stored SetDataCommand instead. Each appendData would record a new SetDataCommand carrying the concatenated list. That needs the view state to keep its own copy of the tasks and of limit, offset and filter. It also forces me to decide what limit and offset a merged list should claim, and the meaning of those values is the view's business, not this class's. Replaying setData with the original offset but three pages of data could easily make the view ask for the wrong next page. Keeping the original commands avoids that question entirely.

I also considered changing only AppendDataCommand, for example to AddToEndStrategy, and leaving SetDataCommand on AddToEndSingleStrategy. That would keep pages, but it would keep them forever. After a pull-to-refresh delivers setData(D), the stale pages B and C would still sit in the queue. A recreated view would get D and then B and C appended onto it, which is wrong data. So a new full list has to clear out the pages that belonged to the old one. None of the stock Moxy strategies knows about two command classes at once.

So the plan has two parts. AppendDataCommand moves to AddToEndStrategy, which simply appends each page to the end of the queue and leaves it there. SetDataCommand gets a small strategy of its own, a public static nested class implementing StateStrategy. Its beforeApply walks the current queue with an Iterator and removes every SetDataCommand and every AppendDataCommand. It then adds the incoming command to the end, and its afterApply does nothing, so the command stays for replay.

Removing earlier SetDataCommands preserves exactly what AddToEndSingleStrategy did for this command before. Moving the new one to the end matches it too, because that strategy also removes the old entry and appends the new one. The strategy has to be public with an implicit no-argument constructor, because Moxy probably creates strategies from their class.

The check inside the strategy uses instanceof on the two command classes rather than comparing tag strings. The tags "setData" and "appendData" are plain literals that nothing ties to the classes, and a class check cannot drift out of step with them. Both command classes are inner classes of this view state, but a type test against them from a static nested class is fine. The generic method signature takes ViewCommand<View>, and a cast from that to a concrete command class is not provably impossible, so it compiles.

The imports follow from this. Iterator is needed for the removal loop, MvpView for the generic bound of StateStrategy, and StateStrategy and AddToEndStrategy from the strategy package. AddToEndSingleStrategy is no longer used by anything and goes. SkipStrategy stays because ShowFilterInfoCommand still uses it. I am deliberately leaving filter info alone; it is a separate concern.

With the new lines, the earlier example works out as follows. The queue after the three calls holds setData(A, 20, 0, f), appendData(B), appendData(C), plus whatever state and footer commands sit around them. A recreated view gets all three list calls in that order and ends up with sixty tasks. If the presenter then calls setData(D, 20, 0, f), the strategy removes A, B and C before adding D, and the next recreated view gets only D.

The detached case also changes. A page appended while no view is attached is now recorded before hasNotView() returns, so the next view receives it after the stored setData. The one-shot commands keep their relative position in the same queue. An updateTask issued after a page arrived is therefore replayed after that page, which is probably what a view that looks tasks up in its adapter needs.

A few edge cases are worth noting. If appendData is called before any setData, the page is simply kept, and it is dropped by the first setData that follows. That is consistent with what the live view would show. Memory grows by one command per page until the next setData. The commands hold the page lists by reference, just as SetDataCommand already holds its list, so nothing is copied. The limit, offset and filter stored on SetDataCommand are untouched, and its apply still calls setData(tasks, from, to, filter).

Several comments become false and need mending. The header sentence about appended pages, the javadoc on setData that says pages are not restored, the javadoc on appendData and AppendDataCommand that say pages are never replayed, and the SetDataCommand javadoc that speaks only of replacing earlier SetDataCommands all have to be rewritten. The only lines that use this class construct it with no arguments, and neither that nor any method signature changes.

A test should pin down the replay sequence. Attach a mock view, call setData, then appendData twice, detach, and attach a fresh mock. Verify that the fresh mock receives setData followed by both appendData calls, with the same list instances. A second case should call setData again before reattaching and verify that only the newest setData is replayed, with no appendData. A third should call appendData with no view attached and check that the next view receives it exactly once at attach.

@@ -3,8 +3,8 @@
  * ViewCommand, recorded in viewCommands according to the command's strategy, forwarded to every
  * attached view, and then reported as applied. Commands still recorded are replayed to views that
  * attach later, so tags and strategies decide what a recreated screen sees: one current main
- * state, one current footer state, the last data set and any pending one-shot calls. Appended
- * pages and filter info are not kept.
+ * state, one current footer state, the last data set together with the pages appended to it, and
+ * any pending one-shot calls. Filter info is not kept.
  */
 package by.dorrinix.sm.feature.subscription_tasks;
 
@@ -14,14 +14,17 @@
 import by.dorrinix.sm.core.cache.CategoryWithSections;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
+import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class SubscriptionTasksViewState extends MvpViewState<SubscriptionTasksView> implements SubscriptionTasksView {
 
@@ -157,9 +160,9 @@
     }
 
     /**
-     * AddToEndSingleStrategy keeps only the newest SetDataCommand, so a reattached view gets the
-     * latest full list with its limit, offset and filter, but not the pages added later by
-     * appendData.
+     * SetDataStrategy keeps only the newest SetDataCommand and drops every page appended before
+     * it, so a reattached view gets the latest full list with its limit, offset and filter,
+     * followed by the pages added to it later by appendData.
      */
     @Override
     public void setData(final List<TaskWithProposal> tasks, final long limit, final long offset, final TaskFilter filter) {
@@ -260,8 +263,9 @@
     }
 
     /**
-     * Appended pages use SkipStrategy and are never replayed; after reattaching, only the last
-     * setData list is restored.
+     * Appended pages use AddToEndStrategy and are replayed in order after the last setData list;
+     * a page sent while no view is attached waits in the queue for the next view. The next
+     * setData drops them all.
      */
     @Override
     public void appendData(final List<TaskWithProposal> tasks) {
@@ -302,14 +306,15 @@
     }
 
     /**
-     * Holds the page for delivery; its SkipStrategy keeps it out of the replay queue.
+     * Holds the page for delivery and replay; AddToEndStrategy keeps it in the queue until the
+     * next SetDataCommand removes it.
      */
     public class AppendDataCommand extends ViewCommand<SubscriptionTasksView> {
 
         public final List<TaskWithProposal> tasks;
 
         public AppendDataCommand(List<TaskWithProposal> tasks) {
-            super("appendData", SkipStrategy.class);
+            super("appendData", AddToEndStrategy.class);
             this.tasks = tasks;
         }
 
@@ -385,7 +390,7 @@
 
     /**
      * The newest instance replaces any earlier SetDataCommand in the queue, whatever its
-     * arguments.
+     * arguments, and removes every AppendDataCommand recorded before it.
      */
     public class SetDataCommand extends ViewCommand<SubscriptionTasksView> {
 
@@ -399,7 +404,7 @@
         public final TaskFilter filter;
 
         public SetDataCommand(List<TaskWithProposal> tasks, long from, long to, TaskFilter filter) {
-            super("setData", AddToEndSingleStrategy.class);
+            super("setData", SetDataStrategy.class);
             this.tasks = tasks;
             this.from = from;
             this.to = to;
@@ -521,4 +526,31 @@
             view.updateTask(task);
         }
     }
+
+    /**
+     * Strategy for SetDataCommand: a new full list makes every earlier list and every page
+     * appended to it obsolete, so those are removed before the new command is added to the end.
+     */
+    public static class SetDataStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                ViewCommand<View> command = iterator.next();
+
+                if (command instanceof SetDataCommand || command instanceof AppendDataCommand) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Nothing to do: the command stays in the queue for replay.
+        }
+    }
 }
